The drag callback can only report continuous values, so a slider that should offer a few evenly spaced choices gets every value in between. Let whoever creates the callback optionally give the number of stops between the two ends of the range, and report the nearest stop or end while dragging. Slow drags must still reach the next stop, and callbacks created without this setting must behave as today.

The drag branch clamps the raw pixel offset between minPx and maxPx, lets calcFraction turn the result into a fraction of that pixel span, and hands the fraction to G together with the start and end of the value range. Whatever comes back goes straight to onValueChange. Nothing between calcFraction and onValueChange restricts the fraction, so a slider with a handful of valid choices receives arbitrary values between them. Each onValueChange handler would then have to do its own rounding, although the fraction that makes this easy is only available here.

All six capture slots have a fixed meaning per kind, and this branch already reads its value range from the sixth, so there is no free slot for a step count. I therefore add a typed constructor parameter, dragSteps, after kind, with a default of 0. FavoriteSyncCoroutine constructs this class too, and a trailing default leaves such calls valid as they stand. dragSteps counts the stops strictly between the ends, so the number of intervals is dragSteps + 1 and both ends of the range stay reachable. Zero or a negative count takes the continuous path.

The rounding belongs on the fraction and not on rawOffset. The raw offset is already allowed to run past the pixel bounds while only the reported value is clamped, and snapping should follow the same split. Suppose the bounds are 0 and 100 px, dragSteps is 3 and the raw offset is 10: the nearest stop is 0. If I wrote that 0 back, another 3 px of movement would give 3 px, which snaps to 0 again, and a slow drag would never leave the end. With the exact offset kept, the same movement gives 13 px, and the fraction 0.13 snaps to 0.25.

Take the case already described in the comment: raw 50, a press offset of 5 and a delta of 10 give 65 px within 0 to 100 px. Today the fraction 0.65 goes to G. With dragSteps at 3 there are four intervals, 0.65 times 4 is 2.6, that rounds to 3, and G gets 0.75. With dragSteps left at 0, G still gets 0.65. At the upper bound the fraction 1 times 4 rounds to 4 and divides back to exactly 1, so the end is reported without drift. A fraction halfway between two stops, such as 0.125, goes to the upper one, because Math.round rounds halves up.

A test should pin down the 65 px case with and without dragSteps, both ends of the range, and a run of small deltas that eventually crosses into the next stop. It should also check that rawOffset still holds the unsnapped position after a snapped report. onValueChange still runs on every drag step, so it may receive the same stop several times in a row. I leave that alone, since suppressing repeats would need extra state to remember the last report.

@@ -62,6 +62,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the six captures
  * hold the values each kind works on.
+ *
+ * [dragSteps] is read by kind 5 only: it is the number of evenly spaced stops between the two ends
+ * of the value range, not counting the ends. Zero or less reports continuous values.
  */
 class FavoriteActionLambda(
     val firstCapture: Any?,
@@ -71,6 +74,7 @@
     val fifthCapture: Any?,
     val sixthCapture: Any?,
     val kind: Int,
+    val dragSteps: Int = 0,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -434,13 +438,24 @@
                 val end = maxPx.element
                 val range = sixthCapture as ClosedFloatingPointRange<*>
                 // calcFraction turns the coerced pixel value into a fraction between the pixel
-                // bounds, and that fraction is passed to G along with the start and end of the
-                // value range before reaching onValueChange.
+                // bounds.
+                val dragFraction = calcFraction(start, end, coerced)
+                // With dragSteps set, the fraction moves to the nearest stop or end; 3 steps make
+                // four intervals, so 0.65 becomes 0.75. rawOffset is not snapped, so the small
+                // deltas of a slow drag still add up and reach the next stop.
+                val reportedFraction = if (dragSteps > 0) {
+                    val intervals = dragSteps + 1
+                    Math.round(dragFraction * intervals).toFloat() / intervals
+                } else {
+                    dragFraction
+                }
+                // The reported fraction is passed to G along with the start and end of the value
+                // range before reaching onValueChange.
                 onValueChange.invoke(
                     io.sentry.config.a_2.G(
                         (range.start as Number).toFloat(),
                         (range.endInclusive as Number).toFloat(),
-                        calcFraction(start, end, coerced)
+                        reportedFraction
                     )
                 )
             }
